startPage is meant to run at the start of pages and services, so it tends to be called again and again while the app runs. Every call currently repeats the full Umeng start-up: it switches logging off and runs the SDK initialisation again, even when the SDK was already started with the same app key. That is wasted work on the main thread during screen transitions. Repeated calls with an app key that is already active should return almost at once. The first call, and any call with a different key, should still start the SDK exactly as today.

startPage has two statements. It calls UMConfigure.setLogEnabled(false) and then UMConfigure.init with the given context, the orderId as app key, an empty channel, device type 1 and an empty push secret. Nothing records that this has already happened. The parameter name activityOrServicesContext and the method name both suggest it is called wherever a page or service starts, not once from an Application. So the same initialisation can run many times per session, and each run does whatever the SDK does on init: reading configuration, checking the device, perhaps setting up its internal workers. None of that is cheap, and it lands on the thread that is starting the screen.

The work can only be done once if the file remembers that init has run, and with which key. The key matters because a caller that passes a different orderId expects the SDK to be started with that key. Today it would be, since init simply runs again. I want to keep that, so the record is the key string and not a boolean. A call whose orderId equals the recorded key returns early. Any other call, including the first, goes through the existing two statements and then records its key.

The fast path has to be cheap, or the exercise is pointless. I keep the key in a private static volatile String. The check reads it once into a local and compares it with String.equals. No lock is taken for a repeat call. That one read and one comparison is the whole cost of every page start after the first.

Concurrency needs some care. Two threads may call startPage at the same moment, for example an Activity and a Service starting together. So the slow path runs under a private lock object and checks the key again inside the lock. This is plain double-checked locking. It is safe here because the field is volatile and is written only after UMConfigure.init has returned. A thread that sees the key through the volatile read therefore also sees everything init did before the write. Today such a race makes init run twice. Afterwards the second caller waits for the first and then returns without work. That is the intended saving and not a visible change.

I considered keeping a plain boolean instead of the key. It would make repeat calls with a new orderId silently ignored, which changes what callers get today. I also considered doing the init from a static initialiser or an Application hook. That would need a context this class does not own and would change when the SDK starts. The lazy, key-aware check keeps the call sites and their timing exactly as they are.

Several edge cases follow from the comparison. A null orderId never matches, because the helper returns false when the recorded key is null, and a null orderId is never recorded in a way that matches later: the stored value would be null, which the check treats as not started. So every call with a null key still runs init, exactly as now. If UMConfigure.init throws, the assignment after it does not run, the key stays as it was, and the next call tries again, which is also what happens today. If init fails without throwing, the key is still recorded and later calls will not retry. Today's code would retry on every page. I accept that, because the present code gives the caller no signal of such a failure either.

One small behavioural difference deserves to be stated. setLogEnabled(false) now runs only when init runs. If some other code turns Umeng logging back on between two startPage calls with the same key, today the second call turns it off again. Afterwards it stays on. The method comment says logging is turned off so that init runs quietly. That purpose is still served, since the switch still precedes every real init. I keep the two calls together inside the guarded block.

Now an example. Suppose a page calls startPage(ctx, "abc") three times in a session. Today each call runs setLogEnabled(false) and UMConfigure.init(ctx, "abc", "", 1, ""), three full initialisations. With the change, the first call finds the key null, takes the lock, runs both statements and stores "abc". The second and third read "abc", find it equal and return. A later startPage(ctx, "xyz") does not match, so it runs init with "xyz" and stores that key, just as the present code would init with "xyz".

The other lifecycle methods stay as they are. initSdk and releaseSdk report resume and pause to MobclickAgent on every Activity transition. Those calls are the analytics themselves, so skipping them would lose data; they remain untouched. onActivityResult, the platform config setters and authWeixin are also unrelated to start-up cost and keep their behaviour.

Comments have to follow the code. The class comment tells callers to call startPage first. I extend it to say that startPage may be called on every page start and that only the first call for a given app key does the start-up work. The method's own comment describes logging being turned off before init. I add that repeat calls with the same key return immediately, so the comment stays true for both paths. The new field gets a one-line comment saying what it holds and that null means not started.

A test should pin down several things. Two calls with the same key invoke UMConfigure.init once. A call with a different key invokes it again. A null key invokes it every time. A throwing init leaves the next call free to retry. A concurrency test can start several threads calling startPage with one key and assert a single init. The static UMConfigure calls would need a mock for these tests, probably with a static-mocking tool, as the class offers no seam for it.

Callers need nothing new. LoginFragment, BaseActivity and LoginActivity use authWeixin, initSdk, releaseSdk and onActivityResult, whose signatures and bodies are unchanged. startPage keeps its name, parameters and void return, so wherever it is called from, those call sites compile and behave the same apart from the skipped repeat work.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Umeng SDK: SDK start-up, analytics lifecycle hooks, platform credentials and WeChat
  * login. The expected order is to call startPage first, register credentials with setWeixinConfig
- * or setWeiboConfig, and then call authWeixin. The host Activity must forward its onActivityResult
+ * or setWeiboConfig, and then call authWeixin. startPage may be called on every page start; only
+ * the first call for a given app key does the SDK start-up work, later ones return at once.
+ * The host Activity must forward its onActivityResult
  * here so the SDK can finish the flows it launched. Login results reach the caller only through an
  * AuthCallback.
  */
@@ -24,14 +26,36 @@
 
     public static final String TAG = "umeng_auth";
 
+    private static final Object INIT_LOCK = new Object();
+
+    /** App key that UMConfigure.init last completed with, or null while the SDK has not been started. */
+    private static volatile String sInitializedKey;
+
     /**
      * Logging is turned off before init so that init itself runs quietly. orderId is passed in as
-     * the app key argument of UMConfigure.init.
+     * the app key argument of UMConfigure.init. A repeat call with the key of the last completed
+     * init returns immediately without touching the SDK; any other key starts the SDK again.
      */
     public static final void startPage(Context activityOrServicesContext, String orderId) {
-        com.umeng.commonsdk.UMConfigure.setLogEnabled(false);
+        // Fast path: every page start after the first one lands here and costs one volatile read.
+        if (isStartedWith(orderId)) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            if (isStartedWith(orderId)) {
+                return;
+            }
+            com.umeng.commonsdk.UMConfigure.setLogEnabled(false);
 
-        com.umeng.commonsdk.UMConfigure.init(activityOrServicesContext, orderId, "", 1, "");
+            com.umeng.commonsdk.UMConfigure.init(activityOrServicesContext, orderId, "", 1, "");
+            // Recorded only after init returns, so a failed init is retried on the next call.
+            sInitializedKey = orderId;
+        }
+    }
+
+    private static boolean isStartedWith(String orderId) {
+        String key = sInitializedKey;
+        return key != null && key.equals(orderId);
     }
 
     /**
